The permission gate at game start gives no diagnostics. When the dialog appears, nobody can tell from the device log which manifest permissions were missing, whether the player tapped the button, whether polling is still running or has stopped, or why the game moved on. A non-Activity context fails with a bare ClassCastException, and a package lookup failure shows no context either. Each step of the flow should leave a clear log line: the missing set, each request, each poll outcome, the grant, and these two failure cases. Behaviour, callbacks and the stored flag must stay exactly as they are.

Today `showPermissionDialog` reads `requestedPermissions` from the package info and reduces it with `getMissing`. It either calls `onAllGranted` at once or shows an uncancelable `BaseDialog`. The button calls `requestPermissions(missing, REQUEST_CODE)` on the context cast to `Activity` and restarts a polling `Runnable` that re-checks every `CHECK_INTERVAL_MS`. None of these steps writes anything to the device log. The flow is asynchronous, and the permission result never reaches this class, so when the dialog seems stuck or the game continues unexpectedly, the log shows nothing about which step ran.

I use `android.util.Log` with a class tag. It is part of the platform, so it is the plain choice, and I add its import along with `java.util.Arrays` for printing permission arrays. `Arrays.toString` works on every API level where `checkSelfPermission` exists. `String.join` would need a newer level, and the file gains nothing from pulling in another helper. The tag is a new private constant next to the other two.

The first point is the initial decision. When nothing is missing, a debug line records how many permissions were requested. `requested` can be null there, so the count falls back to 0 the same way the existing ternary does. When something is missing, a warning gives the count and the exact list. At that point `requested` cannot be null, because a null becomes an empty array and yields no missing entries. A line also marks the moment the dialog is shown. I wrap the `getPackageInfo` call in a try/catch that logs the package name with the exception and rethrows the same `NameNotFoundException`. The method signature and what `GameSdkBase` receives stay unchanged.

The second point is the polling runnable. When the dialog is no longer showing, it logs that polling stops, and that branch still just returns. The re-check result goes into a local so the still-missing list can be printed on each retry. That call is the same `getMissing(context, missing)` as before, so the branch decision does not change. Retries log at verbose level because they can fire every 500 ms while the system prompt is open. The success branch logs at info before `dismiss`.

In the click listener I log the requested array and the request code before calling `requestPermissions`. I also check whether `context` is an `Activity`. If it is not, I log an error with the context's class name, and the cast that follows still throws as before. Making it silently return would change behaviour the task says to keep. The point here is only that the crash comes with an explanation. `onAllGranted` gets one info line before the flag is written, so both ways into it, immediate and via polling, are covered in one place.

Here is an example. The manifest requests `android.permission.INTERNET` and `android.permission.READ_PHONE_STATE`, and only the second is denied. Today the dialog appears and the log stays empty. With the new lines the log shows "missing 1 of 2 requested permissions: [android.permission.READ_PHONE_STATE]", then "showing permission dialog". A tap adds "requesting [android.permission.READ_PHONE_STATE] with request code 1001". Each poll then prints a still-missing line until the grant, which logs the closing line and then the onGranted line. If both permissions are already granted, there is a single "all 2 requested permissions already granted" line followed by the grant line.

Edge cases: a manifest with no permissions logs "all 0 requested permissions already granted", which is correct. Repeated taps produce one request line each, while the removal of the pending check still keeps a single polling chain, so retry lines do not multiply. Nothing I add touches `SPUtils`, the flag key, the order of flag then callback, or the dialog's texts and cancelability.

A test with Robolectric's `ShadowLog` should check three things. The warning lists exactly the missing permissions in input order. A denied-then-granted sequence ends with the grant line and exactly one `onGranted` call. A non-Activity context records the error line and still throws `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import cn.kkk.tools.SPUtils;
@@ -20,6 +21,7 @@
 import com.veldeza.game.common.sdk.ui.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,19 +33,30 @@
      */
     private static final int REQUEST_CODE = 1001;
     private static final long CHECK_INTERVAL_MS = 500L;
+    private static final String TAG = "PermissionDialogs";
 
     public static void showPermissionDialog(final Context context, String title, String msg,
                                             final PermissionCallback callback)
             throws PackageManager.NameNotFoundException {
         // requestedPermissions is null when the manifest requests none, and that case is treated
         // as an empty list that is already fully granted.
-        String[] requested = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions;
+        String[] requested;
+        try {
+            requested = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "cannot read requested permissions of " + context.getPackageName(), e);
+            throw e;
+        }
         final String[] missing = getMissing(context, requested == null ? new String[0] : requested);
         if (missing.length == 0) {
+            Log.d(TAG, "all " + (requested == null ? 0 : requested.length)
+                    + " requested permissions already granted");
             onAllGranted(context, callback);
             return;
         }
+        Log.w(TAG, "missing " + missing.length + " of " + requested.length
+                + " requested permissions: " + Arrays.toString(missing));
         final BaseDialog dialog = new BaseDialog(context);
         // 未授权前无法关闭，玩家可以再次申请
         dialog.setCancelable(false);
@@ -56,13 +69,17 @@
             public void run() {
                 // Polling stops on its own once the dialog is no longer showing.
                 if (!dialog.isShowing()) {
+                    Log.d(TAG, "permission dialog no longer showing, stop polling");
                     return;
                 }
                 // Rechecks only the permissions that were missing when the dialog opened.
-                if (getMissing(context, missing).length == 0) {
+                String[] stillMissing = getMissing(context, missing);
+                if (stillMissing.length == 0) {
+                    Log.i(TAG, "all missing permissions granted, closing dialog");
                     dialog.dismiss();
                     onAllGranted(context, callback);
                 } else {
+                    Log.v(TAG, "still missing: " + Arrays.toString(stillMissing));
                     handler.postDelayed(this, CHECK_INTERVAL_MS);
                 }
             }
@@ -71,6 +88,12 @@
         dialog.addButton("去授权", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only explains the failure; the cast below still throws for a non-Activity context.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "cannot request permissions, context is not an Activity: "
+                            + context.getClass().getName());
+                }
+                Log.d(TAG, "requesting " + Arrays.toString(missing) + " with request code " + REQUEST_CODE);
                 ((Activity) context).requestPermissions(missing, REQUEST_CODE);
                 // Removing the pending check before posting keeps a single polling chain however
                 // often the button is tapped.
@@ -78,6 +101,7 @@
                 handler.postDelayed(check, CHECK_INTERVAL_MS);
             }
         });
+        Log.d(TAG, "showing permission dialog");
         dialog.show();
     }
 
@@ -85,6 +109,7 @@
      * 记录权限已全部授予，之后启动不再弹窗
      */
     private static void onAllGranted(Context context, PermissionCallback callback) {
+        Log.i(TAG, "permissions granted, storing flag and calling onGranted");
         // The flag is written before the callback runs.
         SPUtils.put(context, "common_has_flash", true);
         callback.onGranted();
